The cast notification lets a viewer skip to the next item, toggle playback or stop casting, but gives no way to step back or ahead within the current video. Someone who missed a line has to leave the notification to seek. Offer stepping thirty seconds back and ahead in the full notification, keep the existing buttons in their relative order, and leave the compact view as it is.

The notification is built from buttonActions, which holds ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, in that order. None of them moves the position inside the item that is playing, so the only way forward from the notification is to abandon the item for the next one, and there is no way back at all. For long videos, a short step in either direction is the control a viewer probably wants most. MediaIntentReceiver already defines ACTION_REWIND and ACTION_FORWARD, and the same options builder takes a step length, so the framework can do the seeking without a receiver of our own.

I place rewind and forward on either side of toggle playback, because that is how people expect transport controls to read. Skip-next stays first and stop casting stays last, so the three existing buttons keep their relative order. That makes five actions, which is also as many as Android's expanded media notification displays, so nothing has to be dropped. I set the step explicitly to SKIP_STEP_THIRTY_SECONDS_IN_MS instead of leaning on the framework default, since the length is part of what the viewer is promised and should be readable here.

The compact view is where this can go wrong quietly. It is given as positions, currently 1 and 2, and those are correct only for the three-item list. With the longer list, position 1 is rewind and position 2 is toggle playback, so leaving the literals alone would put rewind in the compact view and lose stop casting from it, with no error to reveal it. I could write 2 and 4 instead, but the next reordering would bring back the same trap. Looking each action up with indexOf ties the compact view to the actions themselves. The cost is that a missing action yields -1, which setActions should reject as an invalid index; a loud failure is better than a wrong button, and a comment says so.

Taking concrete values, today the lookup of position 1 gives toggle playback and position 2 gives stop casting. Afterwards the array evaluates to 2 and 4, which are again toggle playback and stop casting, so the collapsed notification offers the same two buttons. For the step, a viewer at 95 seconds who presses rewind should land at about 65 seconds, where today there is no such button. Near the start or the end of an item I rely on the framework to keep the seek within range, and how it presents these buttons for live streams still has to be checked on a device.

A test should pin down that the built NotificationOptions lists the five actions in order, that its compact indices resolve to toggle playback and stop casting, and that its skip step is 30000 milliseconds. Checking the resolved actions, and not just the numbers, guards what the user sees. The header comment speaks of three actions, so it has to be brought up to date along with the comments on the indices.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Cast framework's options: the receiver application id from string resources, a
- * media notification with three actions, a poster image picker, and ExpandedControlsActivity both
- * as the notification's target and as the expanded controller. getCastOptions builds the
- * notification options first, nests them in the media options, and then nests those in the final
- * CastOptions.
+ * media notification with five actions and a thirty-second seek step, a poster image picker, and
+ * ExpandedControlsActivity both as the notification's target and as the expanded controller.
+ * getCastOptions builds the notification options first, nests them in the media options, and then
+ * nests those in the final CastOptions.
  */
 package com.drabevel.phone.play.cast;
 
@@ -31,17 +31,28 @@
 		NotificationOptions.Builder builder = new NotificationOptions.Builder();
 
 		List<String> buttonActions = new ArrayList<>();
+		// The full layout shows the actions in this order, with rewind and forward on either side
+		// of toggle playback.
 		buttonActions.add(MediaIntentReceiver.ACTION_SKIP_NEXT);
+		buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
 		buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+		buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
 		buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-		// Indices of the actions shown in the compact view.
-		int[] compatButtonActionsIndices = new int[] { 1, 2 };
+		// Indices of the actions shown in the compact view. They are looked up in buttonActions,
+		// so they stay right when the order above changes.
+		int[] compatButtonActionsIndices = new int[] {
+				buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+				buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+		};
 
-		// Indices 1 and 2 point into buttonActions, so the compact view shows toggle playback and
-		// stop casting, while skip-next appears only in the full layout. Every index must stay
-		// below the list size of three.
+		// The compact view shows toggle playback and stop casting, the other actions appear only
+		// in the full layout. Both compact actions must be in the list, as indexOf gives the
+		// invalid index -1 for a missing one.
 		builder.setActions(buttonActions, compatButtonActionsIndices);
+
+		// How far one press of rewind or forward moves the playback position.
+		builder.setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS);
 
 		builder.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
 
